A group shape's view only partly follows its shape once it has been created. Running layout again recomputes the child offset translation, but the group's scale ratio and its set of child views stay as they were at construction. If children are added to, removed from or reordered in the shape, or its extents change, the slide keeps showing the old state. Layout should bring the whole group up to date. Children still in the shape must keep their existing views, views appended by hand must survive, and groups that build no children themselves must stay that way.

The group view reads its shape at two moments, and they don't read the same things. The constructor calls computGroupScale, walks the shape's child iterator to build one view per child, and finishes with computeMatrix. Layout calls super.layout, then computeMatrix, then lays out every entry of childViews. So one of the three things derived from the shape is refreshed on layout and the other two are frozen at construction. That layout bothers to rebuild the matrix at all tells me the transform is expected to change during the view's life, which makes the other two omissions look like gaps and not a choice.

The scale omission is the quieter one. The group's scale is the ratio of its extents to its child extents, and the view hands that scale to its children by acting as their provider. Take a group 2000 wide over a child width of 1000: the constructor stores 2.0. If the width becomes 3000 and layout runs, nothing on that path calls computGroupScale, so the children still get 2.0 times the parent's scale. With the ratio taken again on layout they get 3.0, and their own layout, which comes right after, can use it.

The child list omission is easier to see. Suppose the shape holds A and B when the view is created, so childViews holds a view for each. The shape then drops A and gains C. Under the present lines layout runs over the views of A and B: A keeps being laid out although the shape no longer has it, and C never gets a view. What I want is the view of B followed by a new view for C, with B's view being the very same object as before.

The crudest remedy is to clear childViews and rebuild on each layout. I reject it for two reasons. Each child view probably carries state of its own, such as focus, and that would vanish on every layout pass even when nothing changed. It would also throw away whatever had been added through appendChild, since nothing marks those views as different from the built ones. So I need a reconciliation that knows which views came from the shape.

For that I keep two aligned lists, builtShapes and builtViews, describing the last time the shape was read. They let me answer both questions I have: whether the shape's children differ from last time, and which entries of childViews belong to me. I considered asking each view for its shape instead, but I would be leaning on a ShapeView accessor whose existence I have not confirmed, and it still would not tell an appended view from a built one.

Shapes are compared by identity, both in the sequence check and in the lookup, which uses an IdentityHashMap. Two rectangles with the same content are still two children and need two views. If Shape defines equals by value, an ordinary map could hand one child's view to its twin. Identity also makes the check cheap, and it does not depend on how a shape hashes while its properties are being changed.

When the sequence is the same as before, syncChildViews returns before touching anything. That is the ordinary layout, and it matters that it leaves childViews alone, because the field is protected and a subclass may have arranged it in its own way. The cost on that path is one walk over the children and one temporary list, which seems small next to laying out each of those children.

When the sequence differs, the new list is assembled completely before childViews is modified, so an exception while building a view leaves the previous state whole. Then the old built views come out and the current ones go in at index 0. Starting with A and B built and X appended, the list is A, B, X; after A gives way to C it becomes B, C, X. Appended views therefore stay behind the built ones in list order, which is where they sit today. A pure reorder from A, B to B, A constructs nothing and just swaps the two views.

Views whose shape has left the group get cleanFocus, so that a focused child doesn't go away still believing it has focus. I do this last, after the lists have been replaced. If clearing focus happens to cause another layout, that nested pass finds a matching sequence and returns, instead of starting the same reconciliation again from half-updated fields. I don't call unbind on them; this class itself refuses bind and unbind, so that pair is clearly not the way a group's children are released.

The constructor and layout should go through the same code, otherwise the two will drift apart again. A single refreshFromModel does the scale, then the children, then the matrix. The order is deliberate: a child view may ask its provider for the scale while it is being constructed, which is the reason the constructor already sets the scale first, and the matrix needs the fresh scale as well. At construction the built lists start empty, so every child counts as new and gets built in the shape's order, the same result as now.

RootShapeView overrides buildChildInInit, and the hook's documentation says that returning false means children arrive through appendChild. Such a view must not suddenly acquire children from its shape on the first layout. I ask the hook once, during construction as today, and keep the answer in childrenFromShape. Asking again on every layout would give the hook a second meaning and allow a view to switch modes halfway through. The scale is still refreshed for these views, because that part has nothing to do with where the children come from.

One use of appendChild changes in effect. If some code adds a shape to an ordinary group and also appends a view for it by hand, the next layout builds a second view for that shape. I can't tell the two apart without relying on the accessor mentioned above, so I state the rule in the method's comment: children of the shape get their views from layout, and appendChild is for everything else. Whether any caller does both on a self-building group still has to be checked; the root view is probably the main user of the method.

Two further assumptions deserve a look. Refreshing the scale after super.layout helps only if transform is the live object from the shape or is renewed by then; computeMatrix already reads it at that point, so I follow the same timing. And layout now may change childViews, so it should run on the thread that draws. appendChild already has that constraint, and an unchanged child list is never modified, but it is worth confirming.

Tests should pin down the list and its identities. Remove a child and add another, run layout, and check that the surviving view is the same instance and that the order follows the shape. Append a view first and check that it is still last afterwards. Run layout with nothing changed and check that no view is replaced. Change the width from 2000 to 3000 over 1000 and expect getGroupXScale to go from 2.0 to 3.0 under a parent scale of 1. Finally, a subclass whose hook returns false should still have no built children after layout, even though its shape has some.

@@ -3,8 +3,9 @@
  * passing itself as the children's IGroupScaleProvider. The group's scale is the ratio of its
  * extents to its child extents, multiplied by the parent's scale. The children are drawn under a
  * matrix that translates by the negated child offset, and the inverse of that matrix maps hit-test
- * points into child space. Layout, status changes, drawing, focus clearing and hit tests all pass
- * on to every child. bind and unbind are unsupported and throw.
+ * points into child space. Each layout first brings the scale, the child views and the matrix back
+ * in step with the group shape. Layout, status changes, drawing, focus clearing and hit tests all
+ * pass on to every child. bind and unbind are unsupported and throw.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -20,8 +21,10 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupShapeView extends ShapeView<GroupShape> implements IGroupScaleProvider {
 
@@ -29,12 +32,29 @@
 	private double childXScale;
 	private double childYScale;
 
+	private final GroupShape groupShape;
+	private final Sheet childSheet;
+
+	/**
+	 * Whether the child views are taken from the group shape. Decided once, at construction.
+	 */
+	private final boolean childrenFromShape;
+
+	/**
+	 * The group's child shapes as last read, in their own order, and the views built for them. The
+	 * lists are aligned: builtViews.get(i) is the view of builtShapes.get(i). Views that were added
+	 * through appendChild are in childViews only.
+	 */
+	private List<Shape> builtShapes;
+	private List<ShapeView<?>> builtViews;
+
 	private Matrix childMatrix;
 	private Matrix childInverseMatrix;
 
 	/**
-	 * When this returns false, the constructor builds no child views, and children can be added
-	 * later through appendChild.
+	 * When this returns false, neither the constructor nor a later layout builds child views from
+	 * the group shape, and children can be added through appendChild. It is asked only once, during
+	 * construction.
 	 */
 	protected boolean buildChildInInit() {
 		return true;
@@ -42,21 +62,85 @@
 
 	public GroupShapeView(GraphicsContext gc, Sheet sheet, GroupShape shape, IGroupScaleProvider parentInfo) {
 		super(gc, sheet, shape, parentInfo);
-		// Runs before the child views are built, so the scale this view reports as their provider
-		// is already set when they are created.
-		computGroupScale();
+		groupShape = shape;
+		childSheet = sheet;
+		builtShapes = new ArrayList<Shape>();
+		builtViews = new ArrayList<ShapeView<?>>();
 		childViews = new ArrayList<ShapeView<?>>();
 		childMatrix = new Matrix();
 		childInverseMatrix = new Matrix();
-		if (buildChildInInit()) {
-			Iterator<Shape> iterator = shape.getChildIterator();
-			while (iterator.hasNext()) {
-				Shape child = iterator.next();
-				ShapeView<?> childShapeBuilder = ShapeViewBuilder.buildShapeView(gc, sheet, child, this);
-				childViews.add(childShapeBuilder);
+		childrenFromShape = buildChildInInit();
+		refreshFromModel();
+	}
+
+	/**
+	 * Brings everything derived from the group shape up to date: the scale, the child views and the
+	 * child matrix.
+	 */
+	private void refreshFromModel() {
+		// Runs before the child views are built, so the scale this view reports as their provider
+		// is already set when they are created. The matrix depends on the scale as well.
+		computGroupScale();
+		if (childrenFromShape) {
+			syncChildViews();
+		}
+		computeMatrix();
+	}
+
+	/**
+	 * Makes the built child views match the group's current child shapes. A shape that is still in
+	 * the group keeps its view, a new shape gets one, and the view of a shape that has left is
+	 * dropped. Appended views are kept, after the built ones. When the child shapes are the same as
+	 * last time, childViews is not touched.
+	 */
+	private void syncChildViews() {
+		List<Shape> currentShapes = new ArrayList<Shape>();
+		Iterator<Shape> iterator = groupShape.getChildIterator();
+		while (iterator.hasNext()) {
+			currentShapes.add(iterator.next());
+		}
+		if (isSameSequence(builtShapes, currentShapes)) {
+			return;
+		}
+
+		Map<Shape, ShapeView<?>> reusableViews = new IdentityHashMap<Shape, ShapeView<?>>();
+		for (int i = 0; i < builtShapes.size(); i++) {
+			reusableViews.put(builtShapes.get(i), builtViews.get(i));
+		}
+		List<ShapeView<?>> currentViews = new ArrayList<ShapeView<?>>();
+		for (Shape child : currentShapes) {
+			ShapeView<?> view = reusableViews.remove(child);
+			if (view == null) {
+				view = ShapeViewBuilder.buildShapeView(gc, childSheet, child, this);
 			}
-		}
-		computeMatrix();
+			currentViews.add(view);
+		}
+
+		childViews.removeAll(builtViews);
+		childViews.addAll(0, currentViews);
+		builtShapes = currentShapes;
+		builtViews = currentViews;
+
+		// What is left belongs to shapes no longer in the group. This comes last, so a layout
+		// caused by the focus change already sees the new lists.
+		for (ShapeView<?> droppedView : reusableViews.values()) {
+			droppedView.cleanFocus();
+		}
+	}
+
+	/**
+	 * Compares by identity and position, so a reordered child list counts as changed.
+	 */
+	private static boolean isSameSequence(List<Shape> before, List<Shape> now) {
+		if (before.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != now.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,12 +188,13 @@
 	}
 
 	/**
-	 * The matrix is rebuilt on each layout, and then every child lays out in turn.
+	 * The scale, the child views and the matrix are refreshed from the group shape on each layout,
+	 * and then every child lays out in turn, including the ones that were just built.
 	 */
 	@Override
 	public void layout() {
 		super.layout();
-		computeMatrix();
+		refreshFromModel();
 		for (ShapeView<?> view : childViews) {
 			view.layout();
 		}
@@ -178,6 +263,11 @@
 		return false;
 	}
 
+	/**
+	 * Adds a view that does not come from the group shape's own children. Layout keeps it, after
+	 * the built views. Unless buildChildInInit returns false, the shape's own children get their
+	 * views from layout and must not be appended here, or they would appear twice.
+	 */
 	public void appendChild(ShapeView<?> child) {
 		childViews.add(child);
 	}
